A supervisor release that nobody has given a control value reports none at all. The replication check looks releases up by date and control value and turns that value into text straight away, so such a release breaks there instead of being replicated. A dated release should always report a usable control value. It has to be the same each time the same release is read or sent again, so that a repeat is recognised rather than stored twice. Control values already assigned must come back untouched, and a release with no date may still report none.

The control value of a release is a plain `UUID` field. Today `getHashControle` hands back whatever is in it, and the comment on the field says outright that it may be null until assigned and that nothing in the class generates it. Every piece of code that creates a release therefore has to remember to assign one, and nothing signals when it forgets.

That matters because of how replication uses it. The replication helper asks whether a release already exists by passing `getDataHora()` together with `getHashControle().toString()`. If the field was never filled, that call throws a `NullPointerException` before the existence question is even asked. The release is otherwise perfectly good: it can have a moment, a kind and the people involved, yet it cannot get past the check.

The obvious remedy is `UUID.randomUUID()` when the field is empty, and I reject it. A release that arrives without a control value, fails halfway and arrives again would get a different random value each time. The lookup would not find the first copy, and the same release would be stored twice. Replacing an exception with silent duplicates is a worse trade, because the duplicates look like genuine releases.

What I need is a value that depends only on the release itself. `UUID.nameUUIDFromBytes` in the standard library does exactly that: the same bytes always give the same UUID. If I feed it a fixed text built from the facts of the release, two separate readings of the same release agree without having to share any state. It also stays a normal `UUID`, so the return type and the text form that callers rely on do not change.

The choice of facts decides whether this works. I take the terminal number, the date and time, the kind of release, the supervisor, the user, the item and the finalizer. Together they say who released what, where and when. Item and finalizer have to be in there because one instant could cover two items under the same supervisor, and merging those two would lose a release, which is the most harmful mistake available here.

I leave some facts out on purpose. The record's own id is assigned by storage, so it probably differs between the terminal and the server. The replication status changes while the release is being sent, so including it would alter the value in mid-flight. The free text is shortened by at least one caller before it is set, and I do not want identity to hang on how much of a sentence survives.

The operation id is the less obvious omission. The helper that replicates cancellations calls `setIdOperacao` on the release with the id of the cancellation operation. If that id took part, the value checked before the call and the value saved after it could disagree. On one terminal, the exact moment plus the kind and the people should already tell two operations apart, so I accept leaving it out and say so on the setter.

Take a release from terminal 3 dated 2024-05-10T14:30:15, of kind `CANCELA_OPERACAO`, with supervisor 12 and user 45, no item, no finalizer and no assigned control value. Under the present lines `getHashControle()` returns null and `toString()` on it throws. Under the new lines the text is `3|2024-05-10T14:30:15|CANCELA_OPERACAO|12|45|||`, and the getter returns the UUID made from those bytes, on this reading and on every later one with the same facts.

The separator after every part, including absent ones, is what keeps positions distinct. With the same release, item 8 gives an ending of `45|8||` while finalizer 8 gives `45||8|`. If absent parts were simply skipped, both would end alike and two different releases would share a control value. The parts are numbers, a date and an enum constant name, none of which can contain the bar, so no escaping is needed. I use `name()` for the kind rather than its display text, so a reworded label cannot change the value.

A release without a date keeps returning null. With no moment recorded there is too little to identify it, and half-filled releases would easily collapse onto one value. The existence lookup also needs the date, so a made-up control value would not make such a release usable anyway. Null there remains an honest answer, and I state it in the documentation of the getter.

I compute the value on each read and do not write it into the field. Storing it on first read would make a getter change the object, and an early read, for example while the release is still being filled in, would freeze a value built from half the facts. The cost is that the derived value moves if the date or another participating fact is changed afterwards. A caller that needs to hold it can pass it to `setHashControle`, after which the field wins. Hashing a short text per read is cheap enough not to worry about.

An assigned value always takes precedence, so releases that already carry one see no difference: the getter returns the same object as before. The visible change is confined to dated releases with an empty field, where callers now receive a UUID instead of null. If some code saves what the getter returns, that value will be saved too, which is what the duplicate check needs. I should still check for any caller that treats null as a signal to assign its own value, since that branch would no longer run for dated releases.

I keep the additions private: one separator constant and two helper methods, with no new instance field and no new public accessor. Releases also travel as JSON objects, and an extra property could probably leak into that form. Passing an empty field through unchanged is fine, because the receiving side works the value out from the same facts. Equality still ends in the id comparison and is not part of this problem.

Tests should pin the behaviour from the outside. Two separately built releases with equal facts and no assigned value must return equal control values; changing the date, item or finalizer must change them; item 8 and finalizer 8 must not coincide. Changing the operation id, the record id, the replication status or the free text must leave the value alone. An assigned UUID must come back as given, assigning null must bring the derived one back, and a release with no date must return null.

@@ -2,6 +2,8 @@
  * Records one supervisor release on a point-of-sale terminal. It holds the operation, item or
  * finalizer it covered, the user and supervisor ids, when it happened, the terminal number and the
  * kind of release. It also carries the replication status, a UUID control value and free text.
+ * When no control value was assigned, a dated release derives one from its own facts, so the same
+ * release always answers with the same value and a repeated replication can be recognised.
  * Equality and the hash code add an id comparison on top of the superclass's own.
  */
 package br.telnerio.commons.domain.pojo;
@@ -9,11 +11,18 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoLiberacaoSupervisorPdv;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.StatusReplicacao;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Objects;
 import java.util.UUID;
 
 public class ControleSupervisorPdv extends AbstractPojo {
+
+	/**
+	 * Closes each part of the text behind a derived control value. Changing it would change every
+	 * derived value, and releases already replicated would no longer be recognised.
+	 */
+	private static final char SEPARADOR_HASH = '|';
 
 	private Long id;
 	private Long idOperacao;
@@ -30,7 +39,8 @@
 	/** Status referente ao processo de replicação do item */
 	private StatusReplicacao replicacao;
 	/**
-	 * Held as a UUID object, so it may be null until assigned; nothing in this class generates it.
+	 * Only the value that was explicitly assigned, so it may be null. The getter then derives a
+	 * value from the release and leaves this field as it is.
 	 */
 	private UUID hashControle;
 	private String complemento;
@@ -55,6 +65,12 @@
 		return idOperacao;
 	}
 
+	/**
+	 * The operation id takes no part in the derived control value, because it may be set again
+	 * while the release is being replicated.
+	 *
+	 * @param idOperacao the id of the operation covered by the release
+	 */
 	public void setIdOperacao(Long idOperacao) {
 		this.idOperacao = idOperacao;
 	}
@@ -83,6 +99,12 @@
 		return dataHora;
 	}
 
+	/**
+	 * Without a date no control value can be derived. While none is assigned, changing the date
+	 * also changes the value returned by {@link #getHashControle()}.
+	 *
+	 * @param dataHora the moment of the release
+	 */
 	public void setDataHora(LocalDateTime dataHora) {
 		this.dataHora = dataHora;
 	}
@@ -122,10 +144,27 @@
 		this.replicacao = replicacao;
 	}
 
+	/**
+	 * Identifies the release during replication. An assigned value is returned as it is. Otherwise
+	 * the value is derived from the facts of the release, so reading or sending the same release
+	 * again gives the same value.
+	 * <p>
+	 * A derived value is worked out on each call and follows later changes to those facts. To hold
+	 * it, pass it to {@link #setHashControle(UUID)}.
+	 *
+	 * @return the control value, or null when none was assigned and the release has no date
+	 */
 	public UUID getHashControle() {
-		return hashControle;
-	}
-
+		if (hashControle != null) {
+			return hashControle;
+		}
+
+		return derivaHashControle();
+	}
+
+	/**
+	 * @param hashControle the value to keep for this release, or null to go back to the derived one
+	 */
 	public void setHashControle(UUID hashControle) {
 		this.hashControle = hashControle;
 	}
@@ -177,4 +216,43 @@
 		final ControleSupervisorPdv other = (ControleSupervisorPdv) obj;
 		return Objects.equals(id, other.id);
 	}
+
+	/**
+	 * Derives the control value from who released what, where and when. The order of the parts is
+	 * fixed, since another order would give another value for the same release.
+	 * <p>
+	 * Left out on purpose are the id, the operation id and the replication status, which may change
+	 * between the terminal and the server, and the free text, which may be shortened.
+	 *
+	 * @return the derived value, or null while the release has no date
+	 */
+	private UUID derivaHashControle() {
+		// Without the moment of the release, half-filled records would share the same value.
+		if (dataHora == null) {
+			return null;
+		}
+
+		final StringBuilder conteudo = new StringBuilder();
+		acrescentaParte(conteudo, pdv);
+		acrescentaParte(conteudo, dataHora);
+		acrescentaParte(conteudo, tipoLiberacao == null ? null : tipoLiberacao.name());
+		acrescentaParte(conteudo, idUsuarioSupervisor);
+		acrescentaParte(conteudo, idUsuario);
+		acrescentaParte(conteudo, idItem);
+		acrescentaParte(conteudo, idFinalizador);
+
+		return UUID.nameUUIDFromBytes(conteudo.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Appends one part and its separator. An absent part still gets the separator, so item 8 and
+	 * finalizer 8 never produce the same text.
+	 */
+	private static void acrescentaParte(StringBuilder conteudo, Object parte) {
+		if (parte != null) {
+			conteudo.append(parte);
+		}
+
+		conteudo.append(SEPARADOR_HASH);
+	}
 }
